The my-plus booking list can show stale rows. Each row is built once per position and cached, and a cached row is handed back exactly as it was first drawn. If a booking's status or time changes, or the list reloads with different data, the old text and photo stay on screen until someone empties the cache. The cache also drops the row that was built first, even if it was just shown. Rows should always reflect the current data on redraw, and stale rows for positions that no longer exist should go. Emptying the cache must keep working as it does today.

Today getView keeps a small per-position cache in two parallel Vectors, lstPosition and lstView. On a miss it inflates adapter_mypluslist, finds the four child views, binds photo, name, status and appointment from mDatasource, and appends the holder. On a hit it returns holder.MainView as it is. The binding only runs inside the miss branch, so a hit never reads the datasource again. The class comment admits this: after the data changes, ClearList must run before the list redraws.

That contract is fragile. The activity does call ClearList before setMyPlusDataSource when it loads. But any redraw that happens while the datasource's contents change in place still shows the old text. A notifyDataSetChanged without a ClearList does the same. The status text is the field most likely to change for an appointment, and it is exactly the one that goes stale. setMyPlusDataSource only stores the reference, and its comment says cached rows keep their old content.

The eviction order is a second weakness. The check runs before adding: at 11 entries, index 0 is removed from both Vectors and the new row is appended. So the cache holds at most 11 rows. Index 0, though, is simply the row inserted first. A hit does not move an entry, so a row the user keeps scrolling back to is evicted as readily as one never seen again.

I want two outcomes. Every getView call should bind the row from the current datasource, whether the holder is new or cached. And the cache should drop the least recently shown row rather than the oldest inserted one. Stale entries for positions past the new count should also go when a new source is set.

The obvious alternative is to drop the position cache and use the convertView/setTag recycling pattern ListView offers. I am not taking it. lstPosition and lstView are package-visible fields other code may touch, and ClearList is called from the activity and has to keep its meaning. Keeping the cache and fixing its binding and ordering is the smaller step and preserves both.

The core of the change is to split getView into two parts. A createRow helper does the inflating and findViewById calls. A bindRow helper pushes the datasource values into a holder. getView then looks up the position with a single indexOf. On a miss it evicts index 0 when the size has reached the cap, and creates a row. On a hit it takes the holder out at its index. In both cases it appends holder and position at the end and binds.

Moving a hit to the end is what makes index 0 the least recently shown row. The parallel-Vector invariant still holds, because every add and remove touches both Vectors at the same index. I also replace the literal 10 with a constant of 11 and use >= instead of >. size() >= 11 is exactly size() > 10, so the cap stays at 11 and only the name changes.

Rebinding text on every call is cheap. Rebinding the photo is not free. displayImage would cancel and restart a load even when the URI is unchanged, and the placeholder could flash. So the holder remembers the URI it last requested and whether it has requested one at all. bindRow calls displayImage only when the holder has never loaded a photo or the URI differs. A small null-safe sameUri helper does the comparison, since getDoctorPhoto may give null for an empty photo. The tradeoff is that a photo whose load failed is not retried while its URI stays the same. That matches today, where a cached row never reloads at all. The fade-in listener is untouched, so each URI still fades in only once per adapter.

setMyPlusDataSource now stores the source and then calls a synchronized dropRowsFrom(getCount()). That walks lstPosition backwards and removes every entry whose position is at or past the new count, together with its view. Walking backwards keeps the indices valid while removing, and remove(int) on the Integer Vector removes by index. With a null source getCount is 0, so everything is dropped, which is harmless. The surviving entries need no extra work, since they are rebound when shown. In the activity's sequence of ClearList, then setMyPlusDataSource, then getCount, the drop finds an empty cache and getCount returns the same value as before.

ClearList keeps its body. Its comment now says it discards the cached views so each position gets a freshly inflated row. That is no longer needed for data changes to appear. The class header and the getView comment described the old "bound only when built" behaviour and the Vector comment said nothing of order, so they are reworded to state rebinding and least-recently-shown eviction.

Two examples pin it down. First, say the datasource reports one state text for position 2, getView(2) is called, the state then changes, and getView(2) is called again. Today the second call finds 2 in lstPosition and returns the view with the old text. With the new code the second call moves holder 2 to the end and sets status_tv from getState(2), so the new text shows. The photo is not reloaded, because getDoctorPhoto(2) is unchanged.

Second, show positions 0 through 10, so the cache holds 11 entries, then 0 again, then 11. Today the hit on 0 leaves it at index 0, and showing 11 evicts position 0. With the new code the hit moves 0 to the end, so showing 11 evicts position 1 and keeps 0. The cache size is 11 in both cases.

Edge cases: getView with a datasource shorter than a cached position cannot happen after setMyPlusDataSource, since those entries are pruned there. If the datasource shrinks in place without being set again, the list will not ask for those positions anyway. getItem and getItemId keep their current behaviour.

A test should check the first example for name, status and appointment text. It should check that displayImage runs once for an unchanged URI across repeated calls and again when the URI changes. It should check the eviction order from the second example. Finally, it should check that setting a shorter source leaves no cached position at or above the new count, while ClearList still empties both Vectors.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's extra-appointment bookings from MyPlusListDatasource, where each row has a
  * doctor photo, name, appointment time and status. Built rows are cached by position in two
- * parallel Vectors, holding at most 11 entries. A cached row is returned without being rebound, so
- * after the data changes ClearList must run before the list redraws. Photos load through the
- * ImageLoader singleton, and each URI fades in only the first time this adapter shows it.
+ * parallel Vectors, holding at most 11 entries, and the least recently shown entry is dropped
+ * first. Every row, cached or new, is bound to the current datasource each time it is shown, so a
+ * data change appears on the next redraw; ClearList only discards the cached views. Photos load
+ * through the ImageLoader singleton, a cached row reloads its photo only when the URI changes, and
+ * each URI fades in only the first time this adapter shows it.
  */
 package com.caldenex.dayima.doc.adapter;
 
@@ -36,9 +38,11 @@
 	private LayoutInflater inflater;
 	Context mContext;
 	private MyPlusListDatasource mDatasource;
+	/** Largest number of rows kept in the position cache. */
+	private static final int MAX_CACHED_ROWS = 11;
 	/**
 	 * lstPosition[i] is the position whose row is held in lstView[i]; both are always added to and
-	 * removed from together.
+	 * removed from together. Entries are ordered from least to most recently shown.
 	 */
 	Vector<Integer> lstPosition = new Vector<Integer>();
 	Vector<ViewHolder> lstView = new Vector<ViewHolder>();
@@ -66,12 +70,13 @@
 	}
 
 	/**
-	 * Only stores the source; rows already cached keep their old content until ClearList is
-	 * called.
+	 * Stores the source and drops cached rows for positions it no longer has; the remaining
+	 * cached rows are rebound from it the next time they are shown.
 	 */
 	public void setMyPlusDataSource(MyPlusListDatasource data)
 	{
 		mDatasource = data;
+		dropRowsFrom(getCount());
 	}
 
 	@Override
@@ -98,8 +103,8 @@
 	}
 
 	/**
-	 * Empties both caches so every position is rebuilt from the current datasource on its next
-	 * getView.
+	 * Empties both caches so every position gets a freshly inflated row on its next getView. It is
+	 * not needed for data changes to show, since cached rows are rebound when shown.
 	 */
 	public synchronized void ClearList()
 	{
@@ -107,48 +112,93 @@
 		lstPosition.clear();
 	}
 
+	/**
+	 * Removes every cached row whose position is count or greater, keeping both caches in step.
+	 */
+	private synchronized void dropRowsFrom(int count)
+	{
+		for (int i = lstPosition.size() - 1; i >= 0; i--)
+		{
+			if (lstPosition.get(i) >= count)
+			{
+				lstPosition.remove(i);
+				lstView.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
-		// Row views are cached by position; the oldest entry is dropped once the cache grows past ten.
-		if (!lstPosition.contains(position))
-		{
-			// The size check runs before adding: at 11 entries the oldest is removed and the new
-			// one added, so the cache stays at 11.
-			if (lstPosition.size() > 10)
+		// Row views are cached by position; the least recently shown entry is dropped once the
+		// cache is full, and every row is rebound from the datasource before it is returned.
+		int index = lstPosition.indexOf(position);
+		if (index < 0)
+		{
+			// The size check runs before adding: at 11 entries the least recently shown one is
+			// removed and the new one added, so the cache stays at 11.
+			if (lstPosition.size() >= MAX_CACHED_ROWS)
 			{
 				lstPosition.remove(0);
 				lstView.remove(0);
 			}
-			holder = new ViewHolder();
-			holder.MainView = inflater.inflate(R.layout.adapter_mypluslist,
-					null);
-			holder.ExpertImage_iv = (ImageView) holder.MainView
-					.findViewById(R.id.mypluslist_item_dcotorimage);
-			holder.ExpertsName_tv = (TextView) holder.MainView
-					.findViewById(R.id.mypluslist_item_name);
-			holder.Expertstime_tv = (TextView) holder.MainView
-					.findViewById(R.id.mypluslist_item_time);
-			holder.status_tv = (TextView) holder.MainView
-					.findViewById(R.id.mypluslist_item_status);
-
-			// Photo, name, status and appointment are bound only when the row is built; a cache
-			// hit returns the view with whatever it showed then.
-			imageLoader.displayImage(mDatasource.getDoctorPhoto(position),
-					holder.ExpertImage_iv, options1, animateFirstListener);
-			holder.ExpertsName_tv.setText(mDatasource.getExpertName(position));
-			holder.status_tv.setText(mDatasource.getState(position));
-			holder.Expertstime_tv.setText(mDatasource.getAppointment(position));
-
-			lstView.add(holder);
-			lstPosition.add(position);
+			holder = createRow();
 		}
 		else
 		{
-			holder = lstView.get(lstPosition.indexOf(position));
-		}
+			// A hit is taken out and appended again below, so it becomes the most recently shown.
+			holder = lstView.remove(index);
+			lstPosition.remove(index);
+		}
+		lstView.add(holder);
+		lstPosition.add(position);
+
+		bindRow(holder, position);
 		return holder.MainView;
+	}
+
+	/**
+	 * Inflates a row and looks up its child views; nothing is bound yet.
+	 */
+	private ViewHolder createRow()
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.MainView = inflater.inflate(R.layout.adapter_mypluslist, null);
+		holder.ExpertImage_iv = (ImageView) holder.MainView
+				.findViewById(R.id.mypluslist_item_dcotorimage);
+		holder.ExpertsName_tv = (TextView) holder.MainView
+				.findViewById(R.id.mypluslist_item_name);
+		holder.Expertstime_tv = (TextView) holder.MainView
+				.findViewById(R.id.mypluslist_item_time);
+		holder.status_tv = (TextView) holder.MainView
+				.findViewById(R.id.mypluslist_item_status);
+		return holder;
+	}
+
+	/**
+	 * Shows the current datasource values for position in holder. Texts are always set; the photo
+	 * is requested again only when the holder has none yet or the URI has changed, so an
+	 * unchanged photo does not flash its placeholder.
+	 */
+	private void bindRow(ViewHolder holder, int position)
+	{
+		String photo = mDatasource.getDoctorPhoto(position);
+		if (!holder.photoBound || !sameUri(holder.photoUri, photo))
+		{
+			imageLoader.displayImage(photo, holder.ExpertImage_iv, options1,
+					animateFirstListener);
+			holder.photoUri = photo;
+			holder.photoBound = true;
+		}
+		holder.ExpertsName_tv.setText(mDatasource.getExpertName(position));
+		holder.status_tv.setText(mDatasource.getState(position));
+		holder.Expertstime_tv.setText(mDatasource.getAppointment(position));
+	}
+
+	private static boolean sameUri(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class ViewHolder
@@ -158,6 +208,9 @@
 		TextView ExpertsName_tv;
 		TextView Expertstime_tv;
 		TextView status_tv;
+		/** The photo URI last requested for this row; only meaningful once photoBound is set. */
+		String photoUri;
+		boolean photoBound;
 	}
 
 	/**
